The banner above the brand list always advances by itself, and a screen showing the list cannot turn that off. Let the hosting screen choose whether the banner rotates, at any time, with rotation remaining the default, so pages can stay still for users who find movement distracting.

The header bind passes a literal true to setAutoPlay every time it configures the banner, so whoever owns the adapter has no say in it. BrandListActivity already drives the banner through the adapter with setBannerList and clearBanner, so a setter on the adapter is the natural place for the choice. A constructor argument would touch the existing construction call and would fix the value for the adapter's lifetime, which rules out switching it later.

Storing the value is not enough. The header only reconfigures its banner while isRefreshBannerImage is true, and the first such bind clears that flag. A setter that merely kept a boolean would therefore have no effect on a banner already running until the next setBannerList call. So I raise the flag and rebind position 0, just as setBannerList does. The two comments that name setBannerList as the only trigger have to mention the new one as well.

Take a screen that loads three pages and wants them still. Today setAutoPlay receives true and nothing the screen can call alters that. With setBannerAutoPlay(false), the next header bind passes false along with the same three pages. A screen that never calls the setter still gets true, because the field starts as true. Calling it with the value already in force returns early, so the banner is not restarted for nothing; a real switch does go through start() again, which probably takes the user back to the first page.

If the setter runs before any pages arrive, the value is simply kept and used once they do. A test should pin down that the default passes true, that a switch to false raises one change for position 0, and that repeating false raises none. That the banner library drops a pending rotation when started again with false still has to be checked on a device.

@@ -47,10 +47,14 @@
     public List<NewBannerBean> bannerList = new ArrayList<>();//banner
     private List<BrandBean> mList = new ArrayList<>();//品牌
     /**
-     * Set by setBannerList and cleared by the first header bind after it, so ordinary rebinds
-     * while scrolling do not restart the banner.
+     * Set by setBannerList and setBannerAutoPlay and cleared by the first header bind after them,
+     * so ordinary rebinds while scrolling do not restart the banner.
      */
     private boolean isRefreshBannerImage = true;
+    /**
+     * Whether the banner advances by itself; handed to the banner when the header configures it.
+     */
+    private boolean isBannerAutoPlay = true;
 
     public BrandListAdapter(Context context, BrandListListener listener) {
         super(context);
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Turns the banner's automatic paging on or off; it is on by default. A changed value restarts
+     * the banner with its current pages, the same value again does nothing.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (isBannerAutoPlay == autoPlay) {
+            return;
+        }
+        isBannerAutoPlay = autoPlay;
+        isRefreshBannerImage = true;
+        notifyItemChanged(0, true);
+    }
+
+    /**
      * Replaces all brands; the list must not be null, since addAll throws on null and there is no
      * check here as in setBannerList.
      */
@@ -216,15 +233,15 @@
         }
 
         void setData() {
-            // Configures and starts the banner once per setBannerList call; later binds of the
-            // header leave the running banner alone.
+            // Configures and starts the banner after setBannerList or a changed setBannerAutoPlay;
+            // later binds of the header leave the running banner alone.
             if (isRefreshBannerImage){
                 isRefreshBannerImage = false;
                 banner_image
                         .setIndicatorRes(R.drawable.banner_black_selected, R.drawable.banner_unselected)
                         .setBannerStyle(6)
                         .setPages(bannerList, new BrandListAdapter.ImageViewHolder())
-                        .setAutoPlay(true)
+                        .setAutoPlay(isBannerAutoPlay)
                         .start();
             }
 
